Tapping the follow button in the list of users who liked a product leaves no trace of what was requested. Make each tap traceable in the device log, with rows that have a missing user id or unexpected follow state standing out, while posted events stay unchanged.

The click handler chooses between "postfollow" and "postNfollow" by comparing the button tag with "1", then hands the event to the default EventBus. Nothing here records which way the choice went. Any tag other than "1", including a missing one, falls silently into "postNfollow", so when a follow goes wrong I cannot tell from the log whether the row data, the tag or a subscriber is at fault.

I want one line per tap, written just before the post so that it precedes whatever subscribers do in response. Logging while rows are bound would probably repeat the same message as the list scrolls, whereas a tap is rare and is the moment that matters. The line gives the position, mPkid, the item's iffollow value, the button tag and the chosen action. Having both iffollow and the tag shows up any disagreement between them. mPkid is probably the gid that ProductLikeUserActivity passes as the last constructor argument. I leave the actual pfid out, since position and product are enough to find the row and a user id need not land in the device log.

Normal taps go out at debug level. A null pfid, or an iffollow that is neither "0" nor "1", becomes a warning, because a subscriber probably cannot act sensibly on such a row. The event is still posted in those cases: this is about diagnosis, and suppressing it would change behaviour. If both faults occur, the message names the missing pfid and still prints the iffollow value.

Take position 3, mPkid "42", a present pfid, and iffollow and tag both "1". Today that sets "postfollow" and logs nothing here; afterwards it sets the same value and logs "Follow tap: position=3, pkid=42, iffollow=1, tag=1, action=postfollow" at debug. With iffollow "2" and the same tag, the action is again "postfollow", but the line is a warning ending in "iffollow is neither 0 nor 1". A test should pin the event tag for "1", "0" and null button tags, and the log level for a null pfid.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ProductLikeUserListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProductLikeUserAdapter";
 
     private List<ProductLikeUser> mData;
     private int mResource;
@@ -141,10 +144,17 @@
                 event.setIndex(position);
                 // Tag "1" (already followed) posts "postfollow". Any other tag, including a
                 // missing one, posts "postNfollow".
-                if ("1".equals(ifFollow)) {
-                    event.setTag("postfollow");
+                String action = "1".equals(ifFollow) ? "postfollow" : "postNfollow";
+                event.setTag(action);
+                String tap = "Follow tap: position=" + position + ", pkid=" + mPkid
+                        + ", iffollow=" + item.getIffollow() + ", tag=" + ifFollow + ", action=" + action;
+                // The event is posted in every case. A warning only marks a row with suspect data.
+                if (item.getPfid() == null) {
+                    Log.w(TAG, tap + ", pfid is missing");
+                } else if (!"0".equals(item.getIffollow()) && !"1".equals(item.getIffollow())) {
+                    Log.w(TAG, tap + ", iffollow is neither 0 nor 1");
                 } else {
-                    event.setTag("postNfollow");
+                    Log.d(TAG, tap);
                 }
                 EventBus.getDefault().post(event);
             }
